Kind 5 of the event runner turns a reported status and decline reason into a result code, but that rule is buried in a deeply nested switch and if/else chain inside `run()`. It can only be exercised by building a handler with a session callback and posting the runner. The codes 15 to 18 appear only as bare literals. We want the status-and-reason rule available as its own public, side-effect-free piece, with named codes that callers and tests can use. What the handler's session receives for every status and reason must stay exactly as it is today.

Today the kind 5 branch of `run()` does everything inline. It casts the payload to a `Pair` and reads `status` and `reason` as strings. It reads the handler's stored `payload` as the fallback and casts the handler's `session` to a `ResultCallback`. Then it works out the code. A non-null status is lowercased with `Locale.ROOT`. "confirmed" and "autosigned" give `new RenneTiaError(15)`. "declined" leads into a nested branch on the reason: a null reason gives 16, "timeout" gives 18, "canceled" gives 17, and anything else gives 16. Every other status, and a null status, sends the fallback cast to `RenneTiaError`.

The logic is correct, but it has three problems. It is hard to read: a `switch` whose "declined" case holds an if/else with a negated test and a `break` in every arm. It can only be checked end to end, because the code is never returned and is only handed to `resultCallback.onResult`. And the four codes exist only as literals scattered through the arms, so anything else in the SDK that wants to tell a timeout from a cancel has to repeat 17 and 18 by hand.

The core of the job is a pure function from two nullable strings to "a code, or no code". I am giving it that shape as a public static method, `resultCodeFor(String status, String reason)`, on this class. It returns an `Integer`, and `null` means the status has no code of its own and the caller's fallback applies. A private helper, `declineCodeFor`, handles the reason of a declined status. I am also adding four public constants, `CODE_CONFIRMED`, `CODE_DECLINED`, `CODE_CANCELED` and `CODE_TIMEOUT`, holding 15, 16, 17 and 18.

I considered a sentinel such as -1 or 0 instead of a nullable `Integer`. I rejected it because I cannot rule out that 0 or a negative number is a meaningful `RenneTiaError` code somewhere else in the program. A null return cannot be mistaken for a code. I also considered an enum of outcomes, but the only consumer is the `RenneTiaError` constructor, which takes a number. An enum would just be turned straight back into an int, so it adds a conversion step without adding safety.

A lookup map keyed on the lowercased status was another option. It does not fit well, because the "declined" outcome depends on a second input. I would end up with a map for the status plus a special case for the reason, which is no clearer than a `switch`. So `resultCodeFor` keeps a `switch` on `status.toLowerCase(Locale.ROOT)`: two labels share the confirmed code, "declined" delegates to `declineCodeFor`, and `default` returns null. In `declineCodeFor`, early returns replace the nested else arms. A null reason gives `CODE_DECLINED`, "timeout" gives `CODE_TIMEOUT`, "canceled" gives `CODE_CANCELED`, and anything else gives `CODE_DECLINED`. The order of the comparisons does not matter, since the two strings cannot both match.

I am deliberately not moving the whole kind 5 case out of `run()`. The casts and field reads at the top of the case stay where they are, in the same order: `receiver` to `PaymentActionHandler`, `payload` to `Pair`, both pair halves to `String`, the `getClass()` touch on the handler, the read of `payload`, and the cast of `session` to `ResultCallback`. This matters for failure behaviour. A session of the wrong type throws `ClassCastException` before the status is examined, whatever the status is, and a non-string reason throws even when the status is "confirmed". Keeping those lines untouched keeps those failures identical. Only the decision and the single delivery call change.

The tail of the case becomes short. It asks `resultCodeFor` for a code. If the answer is null, it delivers `(RenneTiaError) fallbackResult` exactly as the old default and null-status arms did. Otherwise it delivers `new RenneTiaError(code.intValue())`. I unbox explicitly rather than pass the `Integer` to the constructor. If `RenneTiaError` has other overloads, an explicit int keeps overload resolution the same as the literal ints did before. The fallback cast is still only performed on the fallback path. A handler whose stored payload is not a `RenneTiaError` therefore still fails only for unknown or null statuses, not for confirmed or declined ones.

To check behaviour, I compare the old and new paths on a few inputs. Take a pair of "Declined" and "Timeout". Under the present lines, `lowerCase` is "declined", `reasonLowerCase` is "timeout", the `equals("timeout")` test is true, and the session receives `new RenneTiaError(18)`. Under the new lines, `resultCodeFor` lowercases to "declined" and `declineCodeFor` returns `CODE_TIMEOUT`, which is 18. The tail then delivers `new RenneTiaError(18)`.

Take a pair of "pending" and null. Today the switch falls to `default` and the session gets the handler's stored payload cast to `RenneTiaError`. With the new lines, `resultCodeFor` returns null and the same cast value is delivered. A pair of null and "timeout" goes to the fallback in both versions, because a null status never reaches the switch. The reason is ignored in that case.

There are a few edge cases. The old code called `lowerCase.getClass()` and `reasonLowerCase.getClass()` after lowercasing. Those calls cannot throw, because `toLowerCase` never returns null, so dropping them in the new helper changes nothing. Switching on a lowercased string is safe, because the null status is handled first. A status with surrounding spaces, such as " confirmed", did not match before and still does not. I am not trimming, because that would change what the session receives for such input, and this task is about structure, not matching rules.

Nothing outside this class needs to change. `ApiRequest` builds kind 5 runners from a handler and a pair and posts them to the main thread. Those calls keep compiling and keep getting the same delivery. The other kinds, including the kind 6 runners that land in `default`, are untouched. The constructor, the three public fields and `run()` keep their signatures. The new members are additions only. The header comment gets one extra sentence saying the kind 5 mapping is public and static. The inline comments at the top of the case still describe what those lines do. The old comment about a null status skipping the switch goes away with the arm it described, and one short comment before the lookup replaces it.

A test for `resultCodeFor` should pin down the full table without any handler or thread. "confirmed", "CONFIRMED" and "AutoSigned" with any reason give 15. "declined" with null, "", "other" and "Declined" gives 16. "declined" with "Canceled" gives 17, and with "TIMEOUT" gives 18. "pending", "" and null as the status give null whatever the reason. One case should run under a Turkish default locale to confirm that "AUTOSIGNED" still matches, because that is exactly what `Locale.ROOT` protects against. A second, integration-style test should post a kind 5 runner with an unknown status. It should check that the session receives the handler's stored payload object itself, not a new error.

@@ -3,7 +3,8 @@
  * kind needs and makes one call. Kinds 0, 1, 2 and 4 forward a result, an error or a holder to a
  * listener or handler. Kind 5 turns a status and reason pair into a RenneTiaError code for the
  * handler's session callback. Kind 3 and any unlisted kind only call getClass() on the receiver. A
- * receiver or payload of the wrong type for its kind throws ClassCastException.
+ * receiver or payload of the wrong type for its kind throws ClassCastException. The status and
+ * reason mapping of kind 5 is public and static, so it can be checked without a handler.
  */
 package tech.brisavik.sdk.core;
 
@@ -20,6 +21,12 @@
 import app.payconfirm.PaymentActionHandler;
 
 public final class EventRunner implements Runnable {
+    /** RenneTiaError codes reported to the handler's session for a kind 5 status. */
+    public static final int CODE_CONFIRMED = 15;
+    public static final int CODE_DECLINED = 16;
+    public static final int CODE_CANCELED = 17;
+    public static final int CODE_TIMEOUT = 18;
+
     public final int kind;
     public final Object receiver;
     public final Object payload;
@@ -64,53 +71,13 @@
                 // Results go to the handler's session field, which must be a ResultCallback, not
                 // to the handler itself.
                 ResultCallback resultCallback = (ResultCallback) paymentActionHandler.session;
-                if (status != null) {
-                    // Matching ignores case, independent of the default locale, so "Confirmed" and
-                    // "CONFIRMED" both match.
-                    String lowerCase = status.toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    switch (lowerCase) {
-                        case "confirmed":
-                        case "autosigned":
-                            resultCallback.onResult(new RenneTiaError(15));
-                            break;
-                        case "declined":
-                            // A declined status with no reason counts as a plain decline, code 16.
-                            if (reason == null) {
-                                resultCallback.onResult(new RenneTiaError(16));
-                                break;
-                            }
-                            else {
-                                String reasonLowerCase = reason.toLowerCase(Locale.ROOT);
-                                reasonLowerCase.getClass();
-                                // Reasons are matched the same way: "Timeout" gives 18, "CANCELED"
-                                // gives 17, and any other text gives 16.
-                                if (!reasonLowerCase.equals("timeout")) {
-                                    if (reasonLowerCase.equals("canceled")) {
-                                        resultCallback.onResult(new RenneTiaError(17));
-                                        break;
-                                    }
-                                    else {
-                                        resultCallback.onResult(new RenneTiaError(16));
-                                        break;
-                                    }
-                                }
-                                else {
-                                    resultCallback.onResult(new RenneTiaError(18));
-                                    break;
-                                }
-                            }
-                        // Unknown statuses fall back to the stored result, cast to RenneTiaError.
-                        default:
-                            resultCallback.onResult((RenneTiaError) fallbackResult);
-                            break;
-                    }
+                // A null status, or one without a code of its own, gets the stored result.
+                Integer code = resultCodeFor(status, reason);
+                if (code == null) {
+                    resultCallback.onResult((RenneTiaError) fallbackResult);
                 }
                 else {
-                    // A null status cannot be lowercased, so it skips the switch and goes straight
-                    // to the fallback.
-                    resultCallback.onResult((RenneTiaError) fallbackResult);
-                    break;
+                    resultCallback.onResult(new RenneTiaError(code.intValue()));
                 }
                 break;
             default:
@@ -118,4 +85,43 @@
                 break;
         }
     }
+
+    /*
+     * Maps a reported status and decline reason to a RenneTiaError code, or returns null when the
+     * status has no code of its own and the caller's fallback applies. Matching ignores case,
+     * independent of the default locale, so "Confirmed" and "CONFIRMED" both match. A null status
+     * has no code.
+     */
+    public static Integer resultCodeFor(String status, String reason) {
+        if (status == null) {
+            return null;
+        }
+        switch (status.toLowerCase(Locale.ROOT)) {
+            case "confirmed":
+            case "autosigned":
+                return CODE_CONFIRMED;
+            case "declined":
+                return declineCodeFor(reason);
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Reasons are matched the same way: "Timeout" gives CODE_TIMEOUT, "CANCELED" gives
+     * CODE_CANCELED, and a null reason or any other text counts as a plain decline.
+     */
+    private static int declineCodeFor(String reason) {
+        if (reason == null) {
+            return CODE_DECLINED;
+        }
+        String reasonLowerCase = reason.toLowerCase(Locale.ROOT);
+        if (reasonLowerCase.equals("timeout")) {
+            return CODE_TIMEOUT;
+        }
+        if (reasonLowerCase.equals("canceled")) {
+            return CODE_CANCELED;
+        }
+        return CODE_DECLINED;
+    }
 }
